When a body ends before its declared length, the relay carries on as if nothing went wrong. A client that disconnects part way through a request body with a Content-Length leaves the server either waiting for bytes that never come or, when the body is buffered, receiving a silently shortened request. A server that drops mid-response leaves the connection marked reusable, and the event records no error.

An EOF after an interim 100 Continue surfaces as a bare EOFException. A failed or interrupted Expect: 100-continue exchange leaves its background header read running.

Each of these failures should be reported clearly.

Several places in the relay treat a stream that ended too early as normal completion. The first is the request copy loop in writeRequest. When entityInput.read returns -1, the loop simply breaks. For a chunked request, or an HTTP/2 stream with no length, contentLength is set to Long.MAX_VALUE, so reaching the end there is expected. For a declared Content-Length, however, a -1 before totalBytes reaches contentLength means the client went away.

Take a request with Content-Length 5000 where the client sends 3000 bytes and closes. When streaming, the header has already gone out saying 5000, and the server gets 3000 bytes and waits. When buffering, writeBufferedRequest rewrites Content-Length from the buffer, so the server receives a complete-looking 3000-byte request that the client never sent. I want the loop to throw a ProxyException in that case, reading "Client closed connection after sending 3000 of 5000 request body bytes". The check applies only when contentLength is not Long.MAX_VALUE, so chunked and open-ended HTTP/2 bodies keep ending quietly at EOF.

I considered letting the buffered path detect the mismatch later, where the length is rewritten. That would leave the streaming path unreported, and the loop is the one spot that knows both counts, so that is where the check goes. writeRequest already declares ProxyException, so callers see nothing new in the signature. They now get an exception where a truncated request used to pass, and that includes the pcap export path that reconstructs captured exchanges.

The second place is readResponseHeader. The first readHeaders call already turns an EOFException into a RemoteServerClosedConnectionException with a readable message. The readHeaders inside the loop that forwards 100 responses does not, so a server that closes after a 100 Continue produces a raw EOFException. I will wrap that call the same way and include the interim status line the loop already holds in firstLine. The message then says the server closed after sending that line but before the final header.

The third place is the Expect: 100-continue branch of sendAndReceive. It submits readResponseHeader to BackgroundExecutor before writing the body. If writeRequest throws, which the new truncation check makes more likely, the future is never touched and keeps blocking on the server input. I will wrap the write so any throwable cancels the future and is rethrown unchanged. Java's precise rethrow keeps the declared exceptions as they are.

The generic catch of the get() call also swallows InterruptedException without restoring the interrupt flag. I will add a dedicated catch that re-interrupts the thread, cancels the future and throws an IOException saying the wait was interrupted. For the non-IOException ExecutionException case, the message will name the cause, while the ExecutionException stays as the chained cause exactly as before.

The fourth place is the end of relayResponse. Consider a response with Content-Length 10000 and both sides at HTTP/1.1 with no close token, where the server drops after 4000 bytes. Today forceClose stays false, sendRequest returns RESULT_COMPLETE and the dead connection is treated as reusable. The event also carries no exception. After the copy and drain, countingInputStream holds the raw byte count. For an unchunked body with a length, that count equals the body bytes consumed, probably capped at the length by LengthLimitedStream, which likely just passes on the underlying EOF.

So when rawInput is non-null, the response is not chunked, responseContentLength is positive and the count falls short, I will set forceClose. Outside replays I will also record "Remote server closed connection after sending 4000 of 10000 response body bytes" and fire fireTransactionException, mirroring the existing client early close handling. The method then returns true, and sendRequest returns RESULT_RECONNECT.

The check is skipped when clientEarlyClose is set, because the drain is skipped then and the count would be short for reasons unrelated to the server. Replays still force the close, so handleProxyAuth reconnects before its Basic and first NTLM resends, but they do not stamp an exception on the event for an interim 407. HEAD responses and bodiless statuses leave rawInput null and are unaffected. The buffered path drains fully before this point, so the same test covers it.

Tests should pin down the following. A short Content-Length request body throws with both counts in the message. A chunked request that ends normally does not throw. An EOF after a 100 Continue yields RemoteServerClosedConnectionException. A short response body makes relayResponse return true and sets the event exception. A complete body still returns false.

@@ -197,7 +197,14 @@
 		if ("100-continue".equalsIgnoreCase(request.getField("Expect"))) {
 			final Future responseHeaderFuture = BackgroundExecutor.submitCallable(() -> readResponseHeader(false));
 
-			writeRequest(request, false, true);
+			// If the request cannot be written, the background read is cancelled so it does not
+			// go on waiting for a reply to a request that never completed.
+			try {
+				writeRequest(request, false, true);
+			} catch (final Throwable t) {
+				responseHeaderFuture.cancel(true);
+				throw t;
+			}
 
 			try {
 				response = (HttpFields) responseHeaderFuture.get();
@@ -207,7 +214,13 @@
 				if (ee.getCause() instanceof IOException)
 					throw (IOException) ee.getCause();
 
-				throw new IOException("Unexpected exception receiving response header", ee);
+				throw new IOException("Unexpected exception receiving response header: " + ee.getCause(), ee);
+			} catch (final InterruptedException e) {
+				// Keeps the interrupt visible to the caller's thread after turning it into an
+				// IOException.
+				Thread.currentThread().interrupt();
+				responseHeaderFuture.cancel(true);
+				throw new IOException("Interrupted while waiting for response header", e);
 			} catch (final Exception e) {
 				throw new IOException("Unexpected exception receiving response header", e);
 			}
@@ -409,8 +422,13 @@
 					// Reads never exceed the bytes still owed. For a 50,000-byte body, the first
 					// read asks for 28,960 bytes and the next for 21,040.
 					count = entityInput.read(copyBuffer, 0, (int) Math.min(contentLength - totalBytes, BUFFER_SIZE));
-					if (count == -1)
+					if (count == -1) {
+						// Long.MAX_VALUE marks a body read to its end, so only a declared
+						// Content-Length can be cut short.
+						if (contentLength != Long.MAX_VALUE)
+							throw new ProxyException("Client closed connection after sending " + totalBytes + " of " + contentLength + " request body bytes");
 						break;
+					}
 
 					totalBytes += count;
 
@@ -612,7 +630,11 @@
 
 			final String firstLine = response.getFirstLine();
 			final long rawSize = response.getRawSize();
-			response = serverConnection.getInput().readHeaders(false);
+			try {
+				response = serverConnection.getInput().readHeaders(false);
+			} catch (final EOFException e) {
+				throw new RemoteServerClosedConnectionException("Remote server closed the connection after sending " + firstLine + " but before the final response header");
+			}
 			response.setRawSize(response.getRawSize() + rawSize);
 			response.addField("X-Charles-Received-Continue", "" + firstLine);
 		}
@@ -979,6 +1001,20 @@
 			forceClose = true;
 		}
 
+		// A body with a declared length that ended short means the server dropped the connection
+		// part way through, so it cannot be reused. The drain is skipped after a client early
+		// close, so the count is only meaningful without one.
+		final boolean serverEarlyClose = !clientEarlyClose && rawInput != null && !chunkedResponse && responseContentLength > 0 && countingInputStream.getByteCount() < responseContentLength;
+		if (serverEarlyClose) {
+			forceClose = true;
+
+			if (!replaying) {
+				proxyEvent.setException(new ProxyException("Remote server closed connection after sending " + countingInputStream.getByteCount() + " of " + responseContentLength + " response body bytes"));
+
+				proxy.fireTransactionException(proxyEvent);
+			}
+		}
+
 		if (clientEarlyClose) {
 			forceClose = true;
 
